The sign-in popup always opens with every record, and the screen that opens it cannot narrow the list to one person. Callers should be able to ask for a single staff member's records by exact name, and go back to the full list by giving no name. Tapping a row in the narrowed list must hand back the record the user sees in that row.

The popup already has most of what this needs. `filter` walks `sortList`, collects the entries whose `getS_qd_staff_nm()` equals the text, and passes them to `rv_sort.setData`. It is private, though, so no screen that opens the popup can reach it. `setData`, which puts the whole list back, is private too. The need is mainly to make this existing behaviour usable from outside.

Making `filter` public without further work would expose a mistake in the tap handler, which resolves a row with `sortList.get(position)`. That is right only while the rows on screen are the full list. Take three records for Li, Wang and Zhang, in that order, and narrow to "Wang". The one row left sits at position 0, so the present lookup would give `onSelect` the record for Li. I therefore keep a reference to whichever list is on display, `shownList`, and have the tap read from that. With the same input, position 0 then gives Wang's record.

I could ask the adapter passed to `onItemClick` for its item instead, but it arrives as `BaseQuickAdapter<?, ?>`, so that would need a cast. Overwriting `sortList` with the filtered result would also make the tap correct, but it would lose the other records, and neither a second name nor a return to the full list would work. Filtering always starts from `sortList`, so going from "Wang" to "Li" works directly. I keep the exact match as it is documented, because loosening it to a partial match is a separate decision.

At present a null text would throw as soon as the loop meets an entry, and an empty text would match only records with an empty name. Neither helps a caller who wants to clear the filter, so both now go through `setData` and show everything. An entry whose own name is null is simply not matched, since `equals` is called on the text. A name with no records leaves an empty list, which is the honest answer, and the comment says so. `filter` returns the popup so that it can be chained. `shownList` also has to be set where the rows are first filled; otherwise a tap on an unfiltered popup would hit a null list. It points at `sortList` itself there, so unfiltered taps resolve as they do today.

Tests should pin down a tap after narrowing to "Wang" in the three-record list, a tap after clearing the filter with null and with an empty string, and a tap when no filter was ever set. Switching from one name straight to another is worth a case too. One thing still has to be checked: that `setData` on the recycler view replaces its contents without clearing the list given earlier to `addData`, because `sortList` must survive the filtering.

@@ -50,11 +50,19 @@
     }
 
 
+    // The list whose rows are on display: sortList itself, or the result of the last filter.
+    private List<LeaderSignedEntity> shownList;
+
     /**
      * Keeps only entries whose staff name equals text exactly, so "Li" does not match "Li Ming".
-     * text must not be null, because equals is called on it.
+     * A null or empty text shows every entry again. If no entry matches, the list is left empty.
+     * Returns this so the call can be chained onto the constructor.
      */
-    private void filter(String text) {
+    public CheckSearchCommonPop filter(String text) {
+        if (text == null || text.isEmpty()) {
+            setData();
+            return this;
+        }
         //新建一个集合，用来存放过滤出来的数据
         List<LeaderSignedEntity> filterList1 = new ArrayList<>();
         //遍历所有的待过滤的数据，
@@ -64,10 +72,13 @@
             }
         }
         //过滤完毕，刷新列表
+        shownList = filterList1;
         rv_sort.setData(filterList1);
+        return this;
     }
 
     private void setData() {
+        shownList = sortList;
         rv_sort.setData(sortList);
 
     }
@@ -87,6 +98,7 @@
             }
         });
         // The full list is appended as the initial contents.
+        shownList = sortList;
         rv_sort.addData(sortList);
         rv_sort.addItemDecoration(new DividerGridItemDecoration(context));
         rv_sort.setOnItemClicklistener(new OnMyItemClickListener() {
@@ -94,7 +106,8 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // The listener is optional, but the popup is dismissed after every tap either way.
                 if (listener != null) {
-                    listener.onSelect(sortList.get(position));
+                    // position counts the rows on display, which may be a filtered list.
+                    listener.onSelect(shownList.get(position));
                 }
                 timePopWindow.dissmiss();
             }
